The charge limit slider can only be moved by dragging its thumb. Someone using a keyboard, a D-pad or a screen reader can neither change the limit nor learn its value. Make the slider focusable with a visible focus mark. It should be adjustable from the arrow, plus/minus, page, home and end keys, and through the standard accessibility slider actions. Accessibility services should get its range and hear the new percentage whenever it changes, including through setProgress. The drag listener should also report these new adjustments, but stay silent for setProgress. Dragging must keep working as it does now.

LimitSeekBar keeps its position as the fraction mProgress, and only two pieces of code write it. setProgress turns an integer into a fraction, and the ACTION_MOVE branch of onTouchEvent computes a fraction from the finger position. So the only way for a person to change the limit is to drag the thumb. The percentage itself exists only as text painted by onDraw, which an accessibility service cannot read from a canvas.

This matters because the value is not decorative. The main activity passes getProgress() to a save call and pushes the stored charge limit back in through setProgress with the range 50 to 100. A user who cannot drag therefore cannot set the limit at all.

One option is to replace the widget with the platform SeekBar, which already has this behaviour. That would mean rebuilding the bubble, the labels and the proportional layout as drawables, and the activity holds a LimitSeekBar by type. Keeping the view and teaching it the missing input paths is the smaller risk, so I add key handling and the accessibility overrides to this class.

The new inputs think in whole values, while dragging thinks in fractions. I therefore want two layers. changeFraction stores a fraction, tells accessibility services if the rounded value moved, and calls the listener. moveToValue clamps an integer to the range, converts it and goes through changeFraction. The drag code calls changeFraction directly, so a drag still keeps its sub-integer position and is not snapped to whole percentages.

Take the range 50..100 at 80, where the fraction is 0.6. Today a right arrow does nothing to the slider. With the new handling the target is 81, the fraction becomes 31 / 50 = 0.62, and the listener receives "81". Page up from 80 uses a tenth of the range, which is 5, and lands on 85 with the fraction 0.7. A scroll-forward action from 98 asks for 103 and is clamped to 100.

For dragging, the listener currently fires on every change of the fraction, even when the rounded text is the same. With a width of 349, x 99 gives about 0.244 and x 100 gives about 0.247, and both report "62". I keep that, because a caller may rely on it. Accessibility events are different: repeating "62%" for each pixel would be noise, so changeFraction sends an event only when the rounded value differs from the previous one.

That event goes out before the listener is called. The listener may well call setProgress with the value it has just received. If it does, the event for the user's move has already been sent, and setProgress sees the same value and the same bounds, so it sends no second one.

setProgress needs its own notification, because a service that has cached the old range or value would otherwise keep it. It compares the incoming progress and bounds with the current state before overwriting them, and sends an event only if something differs. It still does not touch the listener, which keeps the contract in the listener's comment that setProgress never triggers it.

The range type deserves care. If I described 50..100 as an integer range, a screen reader could work out the relative position and announce 60 percent for a limit of 80. The view draws its values with a percent sign, so RANGE_TYPE_PERCENT is the honest description and should probably make services read the current value directly. The event also carries the bubble text, "80%", built by the same getValueText that onDraw now uses. It formats through getProgress, whose rounding the bubble already shares, so the drawn text does not change.

A key that leaves the value unchanged is passed to super instead of being consumed. At 100 a right arrow can then move the focus to a neighbouring view, so a D-pad user is not trapped on the slider. The cost is that holding the arrow down can run past the end and leave the slider, which I accept. A disabled view ignores keys and offers no adjusting actions, while its touch behaviour stays as it is, since changing that is a separate decision.

An empty range needs a guard because the conversion divides by max - min. moveToValue returns false when max is not greater than min, and the node information then leaves out the range and the actions. A progress set outside the bounds is also possible, since setProgress does not clamp. The next step brings it back inside: a value of 40 in 50..100 goes to 50 on either arrow, much as a drag already clamps its fraction to 0..1.

Focus must be visible for the keys to make sense, so onDraw adds a ring around the thumb while the view is focused. It needs its own paint, because mPaint is also passed to drawBitmap and a translucent colour on it would fade the thumb. From Android 8 the platform draws its own highlight over the whole view, and I switch that off so that only the ring appears. The view is focusable but not focusable in touch mode, so touching it does not bring up the ring.

On API levels, the progress-setting action exists only from Android 7, so it is offered behind a version check. Scroll forward and backward work without it. The drawRoundRect overload with separate coordinates already requires Android 5, which also covers the AccessibilityAction class. The accessibility class name is reported as SeekBar so that services treat the view as a slider, although versions before Android 6 never ask for it through that method.

Tests should set 80 in 50..100 and check that a right arrow returns true, yields "81" from getProgress and calls the listener once with "81". At 100 the same key should leave the value alone and not call the listener. Others should pin the clamp from 98 to 100, the set-progress action with 72.4 giving "72", a disabled view rejecting both input paths, and setProgress staying silent towards the listener. A drag between two positions that both round to 62 should still call the listener each time but send no accessibility event for the second.

@@ -3,8 +3,9 @@
  * draggable thumb bitmap, end labels and a value bubble above the thumb, and lets the user drag
  * the thumb. The position is kept as a 0..1 fraction in mProgress. setProgress converts an integer
  * into that fraction, onTouchEvent rewrites it from the finger position, and onDraw turns it back
- * into an x coordinate. Dragging reports the rounded value as a string through the listener set by
- * setOnDragListener, and getProgress gives the same string on demand. onTouchEvent and onDraw
+ * into an x coordinate. Keys and accessibility actions move the thumb by whole values. Dragging and
+ * these moves report the rounded value as a string through the listener set by setOnDragListener,
+ * and getProgress gives the same string on demand. onTouchEvent and onDraw
  * compute the thumb centre with the same formula, so the touch target matches what is drawn.
  */
 package com.obmevia.module_charge_manage.widget
@@ -18,11 +19,17 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Region
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 
 import com.obmevia.module_charge_manage.utils.dp
 import com.obmevia.pack.R
@@ -31,8 +38,8 @@
     View(context, attrs, defStyleAttr) {
 
     /**
-     * Receives the getProgress() text only when a drag changes the fraction, never from
-     * setProgress.
+     * Receives the getProgress() text only when a drag, a key or an accessibility action changes
+     * the fraction, never from setProgress.
      */
     private var mDragListener: ((String) -> Unit)? = null
 
@@ -61,6 +68,16 @@
         style = Paint.Style.FILL
     }
 
+    /**
+     * Separate from mPaint, which also draws the thumb bitmap and must stay opaque for it.
+     */
+    private val mFocusPaint: Paint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = 2.dp
+        color = Color.parseColor("#80F39800")
+    }
+
     private val path = Path()
     private var min = 50
     private var max = 100
@@ -76,14 +93,33 @@
     private var currentX = -1f
     private var currentY = -1f
 
+    companion object {
+        private const val KEY_STEP = 1
+        private const val LARGE_STEP_PARTS = 10
+    }
+
+    init {
+        isFocusable = true
+        // onDraw marks the focus with a ring around the thumb, so the platform highlight over the
+        // whole view is not needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            defaultFocusHighlightEnabled = false
+        }
+    }
+
     /**
      * Stores the position as a fraction before saving the bounds, e.g. progress 80 with min 50 and
      * max 100 gives (80 - 50) / (100 - 50) = 0.6.
      */
     fun setProgress(progress: Int, min: Int, max: Int) {
+        val changed = progress != currentValue() || min != this.min || max != this.max
         this.mProgress = (progress - min) * 1f / (max - min)
         this.min = min
         this.max = max
+        // Accessibility services may hold the old value or range, so they are told about a new one.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
         invalidate()
     }
 
@@ -164,12 +200,9 @@
                         // 349 and x 100 gives (100 - 27) / 295 ≈ 0.247; an x left of the track
                         // gives 0.
                         val progress = Math.min(Math.max(0f, (currentX - this.width * 27f / 349f) / (295f * this.width / 349f)), 1f)
-                        // The listener fires only on a real change, but the view is redrawn either
-                        // way.
-                        if (this.mProgress != progress) {
-                            this.mProgress = progress
-                            mDragListener?.invoke(getProgress())
-                        }
+                        // changeFraction calls the listener only on a real change, but the view is
+                        // redrawn either way.
+                        changeFraction(progress)
                         invalidate()
                     }
                 }
@@ -178,6 +211,83 @@
         // Always consumes the event, so MOVE events keep arriving even when the press missed the
         // thumb.
         return true
+    }
+
+    /**
+     * Arrows and plus/minus move by one, page keys by largeStep, home and end go to the bounds. A
+     * key that leaves the value unchanged is not consumed, so an arrow at the end of the track can
+     * move the focus to another view.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isEnabled) {
+            val target = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS -> currentValue() - KEY_STEP
+                KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> currentValue() + KEY_STEP
+                KeyEvent.KEYCODE_PAGE_DOWN -> currentValue() - largeStep()
+                KeyEvent.KEYCODE_PAGE_UP -> currentValue() + largeStep()
+                KeyEvent.KEYCODE_MOVE_HOME -> min
+                KeyEvent.KEYCODE_MOVE_END -> max
+                else -> null
+            }
+            if (target != null && moveToValue(target)) {
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    // Lets accessibility services treat this view as a slider
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        event.text.add(getValueText())
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (max <= min) {
+            return
+        }
+        val value = currentValue()
+        // The values are percentages themselves; an integer range could be read out as the position
+        // within min..max, e.g. 60 percent for 80 in 50..100.
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT,
+            min.toFloat(),
+            max.toFloat(),
+            value.toFloat()
+        )
+        if (!isEnabled) {
+            return
+        }
+        if (value < max) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (value > min) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        if (!isEnabled) {
+            return false
+        }
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveToValue(currentValue() + largeStep())
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveToValue(currentValue() - largeStep())
+            android.R.id.accessibilityActionSetProgress -> {
+                val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                arguments != null && arguments.containsKey(key) && moveToValue(Math.round(arguments.getFloat(key)))
+            }
+            else -> false
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -218,6 +328,15 @@
         canvas.drawText("${max}%", this.width - this.width * 27f / 349f - getTextWidth("${max}%", mTextPaint), this.height - hp, mTextPaint.apply {
             color = Color.parseColor("#333333")
         })
+        // While the view has focus, a ring around the thumb shows that keys act on it.
+        if (isFocused) {
+            canvas.drawCircle(
+                wp,
+                this.height - this.height * 22f / 88f - hp,
+                Math.max(block.width, block.height) / 2 + this.height * 2f / 88f,
+                mFocusPaint
+            )
+        }
         // The thumb bitmap is drawn at its own size, centred on wp and on the middle of the track
         // band.
         canvas.drawBitmap(
@@ -228,8 +347,8 @@
                 this.height - this.height * 22f / 88f - hp + block.height / 2
             ), mPaint
         )
-        // The bubble text uses the same rounding as getProgress.
-        val text = "${String.format("%.0f", min + mProgress * (max - min))}%"
+        // The bubble shows the same text that accessibility events carry.
+        val text = getValueText()
         val width = getTextWidth(text, mTextPaint)
         // The bubble is 9 units wider than the text on each side and is stacked above the thumb.
         canvas.drawRoundRect(
@@ -259,6 +378,51 @@
     }
 
     /**
+     * The value as a whole number, rounded like getProgress.
+     */
+    private fun currentValue() = Math.round(min + mProgress * (max - min))
+
+    private fun getValueText() = "${getProgress()}%"
+
+    /**
+     * A tenth of the range but at least 1, e.g. 5 for 50..100.
+     */
+    private fun largeStep() = Math.max(1, (max - min) / LARGE_STEP_PARTS)
+
+    /**
+     * Clamps value to the range and moves the thumb there. Returns false when the rounded value
+     * would stay the same or the range is empty.
+     */
+    private fun moveToValue(value: Int): Boolean {
+        if (max <= min) {
+            return false
+        }
+        val target = Math.min(Math.max(min, value), max)
+        if (target == currentValue()) {
+            return false
+        }
+        changeFraction((target - min) * 1f / (max - min))
+        invalidate()
+        return true
+    }
+
+    /**
+     * Stores a fraction chosen by the user and calls the listener if it differs from the old one.
+     * Accessibility services are told only when the rounded value changes. Callers redraw the view.
+     */
+    private fun changeFraction(fraction: Float) {
+        if (mProgress == fraction) {
+            return
+        }
+        val oldValue = currentValue()
+        mProgress = fraction
+        if (currentValue() != oldValue) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
+        mDragListener?.invoke(getProgress())
+    }
+
+    /**
      * Uses glyph bounds rather than font metrics, so the result depends on which characters are in
      * str.
      */
